The class offers twenty-seven separate greeting methods, but nothing that runs the whole set. Anyone who wants every greeting written has to spell out twenty-seven calls and can easily skip one or repeat one. Please make it possible to run them all, once each and in numeric order, with a single static call that needs no activity. The individual methods and the activity's screen should keep behaving as they do.

The class comment describes twenty-seven static methods, sayHello01 through sayHello27, each writing the same word on its own line of standard output. They hold no state and can be called in any order, with or without the activity. What is missing is a way to treat them as a set. A caller who wants the full run has to write the whole list, and since every method writes the same word, a name left out shows up only as one line too few.

I want one more static method beside them, sayHelloAll, which calls each numbered method once, from 01 up to 27. It takes a String[] like the others and hands it on, so it reads as part of the same family. The greetings never read that argument, so passing null works as well as passing an empty array. It belongs just after the last greeting and before onCreate, which keeps the static methods together and leaves the lifecycle code alone.

A loop that prints the word twenty-seven times would be shorter and would give the same output today. I don't want it, because it would not run the methods at all: if one greeting later wrote something different, the loop would quietly disagree with it. Looking the methods up by name through reflection would avoid the long list, but it brings checked exceptions and turns a misspelt name into a runtime failure. Plain calls are checked by the compiler, and the numeric order is obvious on reading. The price is that a twenty-eighth greeting would need its own line here, which seems fair for a set this fixed.

Take sayHello27(null): it writes one line, Hello, and it does exactly the same afterwards. To get all the greetings today, a caller makes twenty-seven such calls; with the new method, sayHelloAll(null) writes twenty-seven lines, each reading Hello. Calling it twice writes fifty-four, because nothing is remembered between calls. I don't call it from onCreate: opening the screen should not start writing to standard output when nobody asked for that. The class comment also needs a sentence on the new method, since it currently lists only the numbered ones.

A test should redirect System.out to a buffer, call sayHelloAll with null, restore the stream, and check for exactly twenty-seven lines that each equal Hello. Splitting on the platform's line separator keeps that check portable. It has one blind spot worth knowing: because all the lines are identical, the output cannot reveal the order, nor one method called twice while another is skipped. Those two points rest on reading the list, which is another reason to keep it as straight, numbered calls.

@@ -2,7 +2,8 @@
  * Shows the hello_activity_one layout as its screen once created and carries twenty-seven static
  * methods, sayHello01 through sayHello27, each writing the same word on its own line of standard
  * output. The static methods hold no state and have no link to the activity's lifecycle, so any of
- * them may be called in any order, with or without the activity existing.
+ * them may be called in any order, with or without the activity existing. sayHelloAll calls the
+ * twenty-seven once each, in numeric order.
  */
 package cn.talrolor.make.sample7;
 
@@ -152,6 +153,38 @@
 		System.out.println("Hello");
 	}
 
+	/** Calls sayHello01 through sayHello27 once each, in that order, handing args to every one. */
+	public static void sayHelloAll(String[] args){
+		
+		sayHello01(args);
+		sayHello02(args);
+		sayHello03(args);
+		sayHello04(args);
+		sayHello05(args);
+		sayHello06(args);
+		sayHello07(args);
+		sayHello08(args);
+		sayHello09(args);
+		sayHello10(args);
+		sayHello11(args);
+		sayHello12(args);
+		sayHello13(args);
+		sayHello14(args);
+		sayHello15(args);
+		sayHello16(args);
+		sayHello17(args);
+		sayHello18(args);
+		sayHello19(args);
+		sayHello20(args);
+		sayHello21(args);
+		sayHello22(args);
+		sayHello23(args);
+		sayHello24(args);
+		sayHello25(args);
+		sayHello26(args);
+		sayHello27(args);
+	}
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
